Each downloadable package in the resource model keeps its primary URL apart from its spare URLs, and the spare list can be null. Code that wants to fall back from one address to the next has to join the two by hand each time, deal with the missing list, and decide what to do about empty or repeated entries. Let the model give, for the base image zip, the base zip, the compressed index and each page zip, every usable address in the order it should be tried. The existing getters must return what they return today.

The model describes each package as a primary URL plus a list of spares, and offers the two halves only through separate getters. getBaseImgZipUrlSpareList returns the stored field as it is, and so do getBaseZipUrlSpareList, getCompressIndexUrlSpareList and getZipUrlSpareList on the page class. Nothing in these places combines a spare list with the primary URL it belongs to, although that combination is the reason the spares exist.

The cost falls on whoever downloads. The courseware view model already does this joining for the index: it puts getCompressIndexUrl into an array, checks getCompressIndexUrlSpareList for null, then loops over it. The same steps would be needed for the other three packages, and each copy could settle the order or the missing-list case differently. The relation between a primary URL and its spares is knowledge about this data, so I want the answer to come from here.

I will add one method per package: baseImgZipUrlCandidates, baseZipUrlCandidates and compressIndexUrlCandidates on the model, and zipUrlCandidates on PageResourceList. All four hand their two fields to a private static collectUrls, so the rule is written once. Being static, it needs nothing from a particular model, and the inner page class can call it directly even though it is private to the outer class.

The rule is simple: primary first, then the spares in the order they are stored. An entry that is null or an empty string is skipped, since it can never be fetched. An address that is already in the result is skipped too, because trying the same address again straight after it failed only delays reaching a different one. I keep the first occurrence, so a primary URL that is repeated among the spares stays at the front.

Take a base zip whose primary URL is "a.zip" and whose spares are "b.zip", an empty string and "a.zip". Today getBaseZipUrlSpareList gives back exactly those three spares, and a caller who puts the primary in front ends up with four entries, one of them empty and one a repeat. With the new method, baseZipUrlCandidates gives "a.zip" and then "b.zip", while the spare getter still gives the raw three.

Now take a page whose zipUrl is "p.zip" and whose spare list was never set. At present getZipUrlSpareList returns null and a loop over it without a check throws a NullPointerException. zipUrlCandidates returns a list holding only "p.zip". If the primary is missing as well, the result is an empty list and not null, so a caller can loop over it directly and treat an empty outcome as nothing to download.

One alternative is to make the existing spare getters return an empty list in place of null, or to put the primary into the list they return. Either would change results that callers get now, and a caller that already adds the primary itself would then queue it twice. Keeping the getters as they are and offering the joined view beside them avoids that. Another alternative is to store the joined list in a field, but it would go stale when either half is set again, so I build it on each call.

The names matter a little. This model is probably filled from a server response by a JSON library, and some such libraries treat every public method starting with get as a property when they write an object out. Calling the new methods getSomething could therefore add keys to serialised output. Names without that prefix follow no bean convention, and since I add no fields, a library that works from fields sees the same shape as before.

The list handed out is always a new ArrayList. The spare getters return the stored reference, so removing a failed address from what they return would alter the model. A download loop may well want to remove addresses as it goes, and with its own copy it can do so without harming a later retry. The comment on the shared method should state this, because it differs from the getters next to it.

For the repeat check I use contains on the result list and not a LinkedHashSet. A package most likely has only a handful of spares, so the linear search costs nothing worth mentioning, and the method can build and return the one list without copying from a set. The comparison is exact string equality: I do no trimming or case folding, and an address made only of spaces counts as an entry. Judging whether an address is well formed is not this class's task.

The only import this needs is java.util.ArrayList. The comment at the head of the file also has to change, because it says the class only stores and returns values and converts nothing, which stops being the whole truth. It should mention the ordered list and say that the only checking is the skipping of empty and repeated entries. Its remark that lists may be null until set stays right for the stored ones, so I will narrow it to those.

Tests should pin down the order with a primary and two distinct spares, a null spare list, a null or empty primary with usable spares, and both halves missing. They should also cover a null entry among the spares, a spare equal to the primary, and a spare listed twice. One more should clear the returned list and confirm that the spare getter still gives its full contents. Each of the four methods deserves at least one case of its own, since the likeliest slip is passing the wrong pair of fields. Moving the view model over to the new method can wait for a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds the resource description for one courseware item: three downloadable packages (a base
  * image zip, a base zip and a compressed index), each given as a primary URL with a list of spare
- * URLs, plus MD5 and size values, and a per-page list of page zips. It only stores and returns
- * values and validates or converts nothing. Sizes, MD5 strings and the modify time stay as raw
- * strings, and every list may be null until it is set. toString prints all fields for logging.
+ * URLs, plus MD5 and size values, and a per-page list of page zips. It stores and returns values,
+ * and for each package it can also give the primary and spare URLs as one ordered list; the only
+ * checking done there is to skip empty and repeated entries. Sizes, MD5 strings and the modify
+ * time stay as raw strings, and every stored list may be null until it is set. toString prints all
+ * fields for logging.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCheckModel {
@@ -97,6 +100,14 @@
         return baseImgZipUrlSpareList;
     }
 
+    /**
+     * All usable URLs of the base image package in the order to try them: the primary URL, then
+     * the spares. Empty when there is none, never null.
+     */
+    public List<String> baseImgZipUrlCandidates() {
+        return collectUrls(baseImgZipUrl, baseImgZipUrlSpareList);
+    }
+
     public void setBaseZipMd5(String baseZipMd5) {
         this.baseZipMd5 = baseZipMd5;
     }
@@ -129,6 +140,14 @@
         return baseZipUrlSpareList;
     }
 
+    /**
+     * All usable URLs of the base zip package in the order to try them: the primary URL, then the
+     * spares. Empty when there is none, never null.
+     */
+    public List<String> baseZipUrlCandidates() {
+        return collectUrls(baseZipUrl, baseZipUrlSpareList);
+    }
+
     public void setCompressIndexUrl(String compressIndexUrl) {
         this.compressIndexUrl = compressIndexUrl;
     }
@@ -145,6 +164,14 @@
         return compressIndexUrlSpareList;
     }
 
+    /**
+     * All usable URLs of the compressed index in the order to try them: the primary URL, then the
+     * spares. Empty when there is none, never null.
+     */
+    public List<String> compressIndexUrlCandidates() {
+        return collectUrls(compressIndexUrl, compressIndexUrlSpareList);
+    }
+
     public void setCompressState(int compressState) {
         this.compressState = compressState;
     }
@@ -175,6 +202,31 @@
 
     public List<PageResourceList> getPageResourceList() {
         return pageResourceList;
+    }
+
+    /**
+     * Joins a primary URL and its spares, primary first and spares in their stored order. The
+     * result is always a new list, unlike the spare list getters, so a caller may remove entries
+     * from it without changing this model.
+     */
+    private static List<String> collectUrls(String primaryUrl, List<String> spareUrls) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, primaryUrl);
+        if (spareUrls != null) {
+            for (String spareUrl : spareUrls) {
+                addUrl(urls, spareUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the URL unless it is null, empty or already in the list.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
 
@@ -251,6 +303,14 @@
 
         public List<String> getZipUrlSpareList() {
             return zipUrlSpareList;
+        }
+
+        /**
+         * All usable URLs of this page's zip in the order to try them: the primary URL, then the
+         * spares. Empty when there is none, never null.
+         */
+        public List<String> zipUrlCandidates() {
+            return collectUrls(zipUrl, zipUrlSpareList);
         }
     }
 
